The start-immediately broadcast does not really start the screen saver immediately. It posts the screen saver check with no delay, but the first passing run of that check only arms itself and looks again five seconds later, so the ad is requested about five seconds after the broadcast at the earliest. A sender that has already decided the screen saver should show, such as a "show now" or preview action, should be able to ask for the screen saver without that wait. The default behaviour should stay as it is. The service is often started with an explicit intent rather than a broadcast, so a start intent should be able to ask for an immediate start as well, with the same option.

The inactivity countdown ends in screenSaverTask. When the enabled check passes and both checkScreenSaverCondition and checkScreenSaverScene return true, the task looks at isCheckArmed. If it is not armed, it arms, removes itself, reposts itself with a delay of 5 * 1000 and returns. Only a second passing run goes on to request the ad. Any failing run goes through resetTimer, which disarms. This guards the normal countdown well, because a state that looks idle for a moment has to stay idle for five more seconds.

The ACTION_START_IMM branch of the receiver sets isImmediateStart, removes any pending screenSaverTask, posts it with no delay and preloads the ad. The posted task still meets the same arming step. Unless a recheck happened to be pending already, the first run only arms, so an "immediate" start in practice waits the full confirmation interval. For example, a bare start-immediately broadcast on an idle page gives a first run at about 0 ms that arms, and a second run at about 5000 ms that requests the ad. The sender cannot change this at all.

I want an opt-in boolean extra, "skip_confirm". When it is true on an immediate start, the first passing run requests the ad directly. Without the extra nothing changes, which matters because existing senders may rely on the confirmation pass. The same broadcast with skip_confirm true gives one run at about 0 ms that goes straight to requestTad. I also name the five-second interval as CONFIRM_RECHECK_DELAY_MS. The task then reads as "recheck after the confirmation delay" and not as a bare literal, and the value stays 5000.

The skip has to be state that lives between the receiver and the task, so I add a field, isConfirmSkipped, next to isCheckArmed. The task's arming condition becomes "not armed and not skipped". Once the task is past that gate, it clears isConfirmSkipped, so the skip covers exactly one request. I considered pre-setting isCheckArmed to true in the receiver. That is a single line, but isCheckArmed already means "one passing run has been seen". Overloading it would make the log-free arming logic harder to follow, and resetTimer's disarm would silently serve as the skip reset too. A separate flag keeps the two meanings apart.

The skip must not leak into later cycles. resetTimer, stopTimer and startTimer all begin by disarming, so each of them also clears isConfirmSkipped. The rescheduling path in the ACTION_UPDATE_TIME branch replaces the pending task with a normal countdown and already clears isImmediateStart, so it clears the skip there too. This covers the failing-run case. If an immediate start with skip_confirm finds the conditions failing, the task calls resetTimer, the skip is dropped, and the next countdown confirms normally. It also covers a start or stop that arrives before the posted task runs.

One case needs care. stopTimer removes screenSaverTask only when isTimerRunning is true. An immediate start that arrives while no countdown runs can therefore still run after a stop. With the skip cleared, it falls back to the usual arm-and-recheck behaviour. That is no worse than today, so I leave the removal logic alone.

The second half of the need is the start intent. handleIntent today honours only "is_start", and a null intent leads to startTimerIfAllowed. The service is probably started with an explicit Intent built from the service class, as ScreenSaverProxy does, so a caller that wants an immediate start currently has to switch to a broadcast. I add a "start_immediately" extra that handleIntent checks before "is_start", and it honours "skip_confirm" the same way. Both extra names have to be known to senders, so I make them public constants. The action strings stay private because senders already use their literals and nothing about them changes.

To avoid two copies of the immediate-start logic, I move the body of the ACTION_START_IMM branch into one private method, startImmediately(boolean skipConfirm). The receiver and handleIntent both call it. The method keeps the original order: it sets isImmediateStart, removes the pending task, posts it and calls preloadStandByAd. It does not touch isCheckArmed, so a recheck that was already pending behaves as before. The receiver already returns early when isServiceAlive is false. handleIntent has no such guard, and onCreate can kill the service before a handler exists when the screen saver is disabled. So the method itself returns when the service is not alive or the handler is null. The old branch already checked the handler, and the alive check is new only for the intent path. That path is also reached through onBind, which calls handleIntent as well. A bound intent with the extra therefore triggers an immediate start too, which matches how "is_start" already behaves there.

In the receiver, the intent cannot be null when the action equals ACTION_START_IMM, because a null intent turns into an empty action. Reading the extra there is safe. In handleIntent the intent is checked for null before any extra is read.

Several comments now need mending. The class header says the ad is requested only after two passing runs five seconds apart, and the task's inline comment says the same. Both now need the immediate-start exception. The isImmediateStart comment says only the broadcast sets it, which is no longer true. The doc comments of resetTimer and stopTimer gain the note that they drop a pending skip. The handleIntent doc gains the new extra and its priority over "is_start".

A test should pin down four things. First, the start-immediately broadcast without the extra still requests the ad only on the second passing run, with a recheck posted at CONFIRM_RECHECK_DELAY_MS. Second, with skip_confirm true, the first passing run requests the ad and leaves isConfirmSkipped false afterwards. Third, a failing first run with the skip set ends with the skip cleared and the normal countdown rules in force. Fourth, a start intent carrying start_immediately posts the task at once and does not start the countdown. It should also not start the countdown when "is_start" is set alongside it. An intent with only "is_start" must behave exactly as before.

@@ -3,8 +3,9 @@
  * screen saver ad and launches ScreenSaverActivity. Broadcasts (start, reset, stop, duration
  * update, start immediately) drive the countdown, and every task goes through one shared handler
  * that onCreate sets up and onDestroy clears. screenSaverTask must find its checks passing on two
- * runs five seconds apart before it requests the ad. A separate preload task fires ahead of the
- * countdown by the configured standby pre-time. The service also sets or clears the keep-screen-on
+ * runs five seconds apart before it requests the ad, unless an immediate start asks to skip that
+ * confirmation. A separate preload task fires ahead of the countdown by the configured standby
+ * pre-time. The service also sets or clears the keep-screen-on
  * flag on the top activity's window to match the current state.
  */
 package com.lanvenex.video.service;
@@ -83,8 +84,30 @@
     //  马上启动屏保
     private static final String ACTION_START_IMM = "com.lanvenex.video.screensaver.start.immediately";
 
+    /**
+     * Optional boolean extra on the start-immediately broadcast or a start intent; when true the
+     * first passing check requests the ad without the confirming recheck.
+     */
+    public static final String EXTRA_SKIP_CONFIRM = "skip_confirm";
+
+    /**
+     * Optional boolean extra on a start intent that behaves like the start-immediately broadcast.
+     */
+    public static final String EXTRA_START_IMMEDIATELY = "start_immediately";
+
+    /**
+     * Delay between the first passing check and the confirming one.
+     */
+    private static final long CONFIRM_RECHECK_DELAY_MS = 5 * 1000;
+
     //屏保开启第一次检测
     public boolean isCheckArmed = false;
+
+    /**
+     * Set by an immediate start that asked to skip the confirmation; used up by the next passing
+     * check and cleared whenever the countdown is started, reset, stopped or rescheduled.
+     */
+    public boolean isConfirmSkipped = false;
 
     /**
      * 屏保时间
@@ -134,6 +157,7 @@
                         long delay = screenSaverTimeMinutes * 1000 * 60;
                         handler.postDelayed(screenSaverTask, delay);
                         isImmediateStart = false;
+                        isConfirmSkipped = false;
                         schedulePreload(delay);
                     }
                 }
@@ -142,14 +166,9 @@
             } else if (TextUtils.equals(action, ACTION_STOP)) {
                 stopTimer();
             } else if (TextUtils.equals(action, ACTION_START_IMM)) {
-                // Posts the task with no delay and preloads the ad at once; isImmediateStart is
-                // passed on to the activity intent so the activity knows this launch path.
-                if (handler != null) {
-                    isImmediateStart = true;
-                    handler.removeCallbacks(screenSaverTask);
-                    handler.post(screenSaverTask);
-                    preloadStandByAd();
-                }
+                // The intent is not null here; its optional extra lets the sender skip the
+                // confirming recheck.
+                startImmediately(intent.getBooleanExtra(EXTRA_SKIP_CONFIRM, false));
             }
         }
     };
@@ -182,15 +201,18 @@
                 return;
             }
             if (checkScreenSaverCondition() && checkScreenSaverScene()) {
-                // The first passing run only arms and rechecks after 5 seconds. Any failing run
-                // goes through resetTimer, which disarms, so the ad is requested only after two
-                // passing runs in a row.
-                if (!isCheckArmed) {
+                // The first passing run only arms and rechecks after CONFIRM_RECHECK_DELAY_MS. Any
+                // failing run goes through resetTimer, which disarms, so the ad is requested only
+                // after two passing runs in a row, unless an immediate start asked to skip the
+                // confirmation, in which case the first passing run goes on to the request.
+                if (!isCheckArmed && !isConfirmSkipped) {
                     isCheckArmed = true;
                     handler.removeCallbacks(this);
-                    handler.postDelayed(this, 5 * 1000);
+                    handler.postDelayed(this, CONFIRM_RECHECK_DELAY_MS);
                     return;
                 }
+                // The skip covers one request only.
+                isConfirmSkipped = false;
                 boolean hasLayer = hasPlayerLayer();
                 // With a player layer on top, the hide-screen-saver switch on and keep-screen-on
                 // off, the keep-on flag is released instead of showing the app's screen saver.
@@ -226,8 +248,8 @@
      */
     public boolean isServiceAlive = false;
     /**
-     * Set true only by the start-immediately broadcast and cleared whenever a normal countdown is
-     * scheduled.
+     * Set true only by an immediate start, from the broadcast or a start intent, and cleared
+     * whenever a normal countdown is scheduled.
      */
     public boolean isImmediateStart = false;
 
@@ -410,12 +432,16 @@
     }
 
     /**
-     * An intent with "is_start" true starts the countdown, and an intent without it does nothing.
-     * A null intent starts it only if the top activity allows the screen saver.
+     * An intent with "start_immediately" true starts the screen saver at once, like the
+     * start-immediately broadcast, and honours "skip_confirm" the same way. Otherwise an intent
+     * with "is_start" true starts the countdown, and an intent with neither does nothing. A null
+     * intent starts the countdown only if the top activity allows the screen saver.
      */
     private void handleIntent(Intent intent) {
         if (intent != null) {
-            if (intent.getBooleanExtra("is_start", false)) {
+            if (intent.getBooleanExtra(EXTRA_START_IMMEDIATELY, false)) {
+                startImmediately(intent.getBooleanExtra(EXTRA_SKIP_CONFIRM, false));
+            } else if (intent.getBooleanExtra("is_start", false)) {
                 startTimer();
             }
         } else {
@@ -427,6 +453,22 @@
         if (canShowScreenSaver()) {
             startTimer();
         }
+    }
+
+    /**
+     * Posts the task with no delay and preloads the ad at once; isImmediateStart is passed on to
+     * the activity intent so the activity knows this launch path. With skipConfirm the first
+     * passing check requests the ad without waiting for the confirming recheck.
+     */
+    private void startImmediately(boolean skipConfirm) {
+        if (!isServiceAlive || handler == null) {
+            return;
+        }
+        isImmediateStart = true;
+        isConfirmSkipped = skipConfirm;
+        handler.removeCallbacks(screenSaverTask);
+        handler.post(screenSaverTask);
+        preloadStandByAd();
     }
 
     /**
@@ -505,11 +547,13 @@
     }
 
     /**
-     * Disarms the two-step check and keeps the screen on under a player layer. It reschedules only
-     * while the countdown runs with a positive duration.
+     * Disarms the two-step check, drops any pending skip of the confirmation and keeps the screen
+     * on under a player layer. It reschedules only while the countdown runs with a positive
+     * duration.
      */
     public void resetTimer() {
         isCheckArmed = false;
+        isConfirmSkipped = false;
         if (hasPlayerLayer()) {
             //设为常亮
             tryGetScreenLock(true);
@@ -528,10 +572,12 @@
     }
 
     /**
-     * Does nothing unless a countdown is running, but always disarms the two-step check.
+     * Does nothing unless a countdown is running, but always disarms the two-step check and drops
+     * any pending skip of the confirmation.
      */
     public void stopTimer() {
         isCheckArmed = false;
+        isConfirmSkipped = false;
         if (isTimerRunning) {
             if (handler != null) {
                 isTimerRunning = false;
@@ -551,6 +597,7 @@
             return;
         }
         isCheckArmed = false;
+        isConfirmSkipped = false;
         isImmediateStart = false;
         // Example: hide-screen-saver on with keep-screen-on off and no player layer releases the
         // lock and starts no countdown.
